The cart adapter can only check everything, nothing, or one row per tap. After the cart reloads, a screen cannot put back the rows the user had checked before. It needs a way to set the checked rows from a list of trolley ids.

Selection lives in the private `checkedIds` set, keyed by `shoppingTrolleyId`. From outside it can only be changed in bulk through `setAllChecked`, which clears the set and then either adds every current row or none. `setAllChecked` ends with `notifyDataSetChanged`. The only other way to change it is the per-row tap handler. Callers read the selection back with `getCheckedIds`. They can save that list, but they cannot hand it back to restore a partial selection after a reload or after the list changes. The most a fragment can do is check or uncheck everything, so the user loses what they picked.

I will add a public `setCheckedIds(Collection<String>)` that does what a restore needs. It clears the set, walks `data`, and adds the id of every row whose trolley id is in the given collection. Then it calls `notifyDataSetChanged` so every check image matches. Walking `data` rather than copying the collection in directly keeps the set limited to ids that have a row today. So a list saved from earlier data leaves nothing stale behind.

Accepting a `Collection` rather than a `List` lets callers pass either the list from `getCheckedIds` or a set. It needs a new `java.util.Collection` import. Like the bulk path, the method does not call `onCheckChanged`. The caller decides when to refresh its own totals, just as it does after `setAllChecked`. Passing an empty collection gives the same result as `setAllChecked(false)`. Nothing existing changes: `getCheckedIds`, `getCheckedItems` and the tap toggle behave as they do now.

Take rows A, B and C. Today, to restore a selection of C after a reload, the only options are none or all. With the new method, `setCheckedIds([C, X])` leaves only C checked, because X has no row. `getCheckedIds` then returns [C]. `setCheckedIds([C, A])` gives [A, C] in list order. A test should pin down that unknown ids are dropped, that list order wins over argument order, and that earlier checks not in the argument are cleared.

@@ -21,6 +21,7 @@
 import com.obdavex.business.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,21 @@
             }
         }
         // Redraws every row so that all check images match the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given trolley ids and redraws every row. Ids that have no
+     * matching row in the current data are dropped, so ids saved from earlier data can be passed
+     * back after a reload. onCheckChanged is not called, as with setAllChecked.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        for (ShoppingBean.DataBean.InvalidShoppingTrolleyListBean item : data) {
+            if (ids.contains(item.getShoppingTrolleyId())) {
+                checkedIds.add(item.getShoppingTrolleyId());
+            }
+        }
         notifyDataSetChanged();
     }
 
